When several photos are uploaded while finishing an order, the progress text is wrong. Each upload reports its own percentage into the same text, so it jumps between, say, 90% and 10% and never tells the user how far the whole batch is.

The text should show the share of all bytes sent so far, and it must not go backwards. When more than one file is being uploaded it should also show how many are finished, for example "32% (1/2)", and update as each file completes. A single upload keeps the plain "25%" form.

The weak spot is the progress callback in upLoadFiles. Every upload gets its own OSSProgressCallback, and each one turns its own currentSize and totalSize into a percentage and hands that to mView?.onUploadProgress. The view receives a bare string with nothing to say which upload it belongs to. FinishOrderActivity attaches itself as that view, so whatever it displays is simply the text from whichever callback ran last.

With one file that is fine: 512 of 2048 bytes gives "25%", which is the truth. With two files of 1000 and 3000 bytes it falls apart. If the first upload reports 900 bytes, the text is "90%". If the second then reports 300 bytes, the text becomes "10%". Neither number describes the batch, and the user sees the text fall while both uploads are moving forward.

The cause is that no state is shared between the callbacks. The index of the item is in scope and so is isDone, but nothing records how many bytes each upload has sent. An overall figure needs three things for each upload: its size, the bytes sent so far, and whether it has finished. I put those into a small private nested class, because the arithmetic belongs together and upLoadFiles is already deep in nested callbacks.

I considered averaging the individual percentages, which would need no sizes at all. It is misleading as soon as files differ in size: in the example above, 90% and 10% average to 50%, although only 1200 of 4000 bytes have left the phone. Weighting by bytes gives 30%, which is much closer to what the user is waiting for.

The denominator has to be known before the first callback arrives. If I collected totalSize from the callbacks as they come in, the total would grow whenever another upload started, and the percentage would drop at that moment. So each file is measured with File.length() where its slot is created, next to isDone.add(false). At that point isDone.size is exactly the index the slot is about to take, so it works as the key.

The file I measure must be the file that is sent. The upload call uses compressPath unless it is null or empty, and path otherwise. I move that choice into one helper used for both the measurement and the upload. The rule for choosing the file stays as it is; it is only stated once, so the two uses cannot drift apart.

Running the same example through the new lines: after 900 bytes of the first file the sum is 900 of 4000, and integer division gives "22% (0/2)". After 300 bytes of the second it is 1200 of 4000, "30% (0/2)". When the first file completes, its full 1000 bytes count, the sum is 1300, and the text is "32% (1/2)". A lone file of 2048 bytes with 512 sent still gives "25%", because the count appears only when more than one upload is registered.

The count covers uploads only, not every item in the list. Only slots that start as not done are registered, so an image that needs no upload adds neither bytes nor a file. Counting such images would put a number in front of the user that includes work nobody is waiting for. One new photo beside several that are already stored therefore keeps the plain percentage.

Going backwards needs a separate guard. If an upload is restarted, its currentSize probably begins at zero again. Keeping the highest value seen for each index means the text holds still until the second attempt passes the first. I also cap the sent bytes at the measured size, so the sum cannot rise above the total and the percentage cannot exceed 100.

The present expression divides by totalSize, so a callback with a total of zero would throw. The summed version has the same hazard if every registered file is empty, and there I return 100, since no bytes remain to be sent. An empty file beside a non-empty one needs no special treatment: it adds nothing to either sum but still counts as a file.

Ordering across threads matters too. The completion code already takes the isDone lock because callbacks may come from worker threads. I update the progress state under that same lock and also work out and post the text while holding it. If the text were built under the lock but posted after releasing it, two threads could post in the opposite order, and an older, lower percentage would land last. Using the existing lock also avoids a second one and any question of the order in which they are taken.

A completed upload has to refresh the text as well, or the count would stay behind until some other file happened to report progress. The success path therefore marks the upload as finished first, and if other slots are still open it posts the new text. When the last slot completes, it goes straight to onUploadFinish and upLoadFiles as it does now, with no further progress text in between. The text may read 100% while the count is one short, which is accurate: the bytes are out, but the last completion has not come back.

An upload that never succeeds is never marked finished, so the count stays short of the total and does not claim a file that did not arrive. I leave what happens on failure alone, since that is a different question from what the progress text says. It still has to be checked that the activity treats the string purely as display text. That is probably so, as it arrives already formatted with a percent sign, but the longer form for several files is something it will notice.

A test should pin the strings with uneven sizes, because equal sizes would let a plain average pass. The sequence "22% (0/2)", "30% (0/2)", "32% (1/2)" for 1000 and 3000 bytes covers weighting, rounding and the count. Beyond that I would want a single upload giving "25%", a repeated callback with a lower currentSize leaving the text where it was, an empty file that does not throw, and a final completion that produces the finish calls and no extra progress text.

@@ -4,7 +4,8 @@
  * and isDone, with one slot per media item. It then starts one upload for each local item. Each
  * completion marks its slot, and when every slot is done the flags are cleared and the view gets
  * onUploadFinish and then upLoadFiles with urls in input order. The view and context are nullable,
- * so calls to them are skipped when they are absent.
+ * so calls to them are skipped when they are absent. While uploads run, the view gets one progress
+ * text that covers all of them together.
  */
 package com.dorromex.jzfw.ui.service.order.finish_order
 
@@ -46,6 +47,60 @@
     }
 
     /**
+     * Sums up the uploads of one upLoadFiles call, keyed by the item's index, into the one text
+     * the view shows. Remote items are never added, so they count neither as files nor as bytes.
+     */
+    private class UploadProgress {
+        private val sizes = hashMapOf<Int, Long>()
+        private val sent = hashMapOf<Int, Long>()
+        private val finished = hashSetOf<Int>()
+
+        fun add(index: Int, size: Long) {
+            sizes[index] = size
+            sent[index] = 0L
+        }
+
+        fun onSent(index: Int, currentSize: Long) {
+            // A restarted upload may count from zero again; keeping the highest value seen stops
+            // the text from going backwards.
+            val size = sizes[index] ?: 0L
+            sent[index] = maxOf(sent[index] ?: 0L, minOf(currentSize, size))
+        }
+
+        fun onFinished(index: Int) {
+            sent[index] = sizes[index] ?: 0L
+            finished.add(index)
+        }
+
+        /**
+         * "25%" for a single upload, "32% (1/2)" with the number of finished files for several.
+         */
+        fun text(): String {
+            val total = sizes.values.sum()
+            // With nothing but empty files there are no bytes left to send.
+            val percent = if (total > 0) sent.values.sum() * 100 / total else 100L
+            return if (sizes.size > 1) "$percent% (${finished.size}/${sizes.size})" else "$percent%"
+        }
+    }
+
+    /**
+     * The file that is really sent for an item: the compressed one if there is one.
+     */
+    private fun uploadPath(media: LocalMedia): String =
+            if (media.compressPath.isNullOrEmpty()) media.path else media.compressPath
+
+    /**
+     * Call this with the isDone lock held, so that the texts are posted in the order in which they
+     * were worked out.
+     */
+    private fun showProgress(progress: UploadProgress) {
+        val text = progress.text()
+        mContext?.runOnUiThread {
+            mView?.onUploadProgress(text)
+        }
+    }
+
+    /**
      * type plays no part in the upload and is handed back unchanged to the view with the final
      * urls list.
      */
@@ -56,6 +111,8 @@
         // One flag per input item at the same index as in urls; an item counts as finished once
         // its flag is true.
         var isDone = arrayListOf<Boolean>()
+        // Bytes and finished files of the local items, for the progress text.
+        val progress = UploadProgress()
         arrayList.forEach {
             // An item marked compressed contributes its compressed file, otherwise its original
             // path.
@@ -70,6 +127,9 @@
                 // The object key is built from the user id, the current time, the slot's index and
                 // the file name, e.g. android_images/42/20240101120000_0_a.jpg.
                 urls.add("android_images/" + MyApplication.getInstance().user.user_id + "/" + TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss")) + "_" + urls.size + "_" + FileUtils.getFileName(file))
+                // Measured before any upload starts, so the total does not grow along the way;
+                // isDone.size is the index this item is about to get.
+                progress.add(isDone.size, File(uploadPath(it)).length())
                 isDone.add(false)
             }
 
@@ -97,11 +157,12 @@
             } else {
                 // The key is the one generated in the first pass; the file falls back to path when
                 // compressPath is null or empty.
-                OSSOperUtils.newInstance(mContext).putObjectMethod(urls[index], if (it.compressPath.isNullOrEmpty()) it.path else it.compressPath, object : OSSProgressCallback<PutObjectRequest> {
+                OSSOperUtils.newInstance(mContext).putObjectMethod(urls[index], uploadPath(it), object : OSSProgressCallback<PutObjectRequest> {
                     override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                        mContext?.runOnUiThread {
-                            // Integer percentage, e.g. 512 of 2048 bytes gives 25%.
-                            mView?.onUploadProgress("${(currentSize * 100 / totalSize)}%")
+                        // Integer percentage over all uploads, e.g. 512 of 2048 bytes gives 25%.
+                        synchronized(isDone) {
+                            progress.onSent(index, currentSize)
+                            showProgress(progress)
                         }
 
                     }
@@ -110,6 +171,7 @@
                         // Callbacks may arrive on OSS worker threads, so the flags are set and
                         // checked under one lock and view calls are posted to the UI thread.
                         synchronized(isDone) {
+                            progress.onFinished(index)
                             isDone[index] = true
                             if (isDone.all { it }) {
 
@@ -125,6 +187,9 @@
                                     mView?.upLoadFiles(type, urls)
                                 }
 
+                            } else {
+                                // Other items are still open; show the new number of finished files.
+                                showProgress(progress)
                             }
                         }
 
